The Korean payment labels can only be had through an order record, where they are mixed with the 현금전환/카드전환 conversion rules. Code that holds just a payment state, such as one just read from storage or from a response code, cannot get that state's label without building an order or copying the text. We want a label for a bare state, matching the labels that orders show today.

Today the only way to turn a payState into its Korean display text is desc, which takes an ordInf. It first looks at the order's CARD flag, CHARGE and DONETIME to decide on the conversion labels. Only then does it fall through to a switch over CHARGE that holds the eight per-state labels, from 결제요청 for req to 현금취소 for cashcancel. That switch is the one place those labels live. Because it sits inside desc, anything that has a payState but no order cannot use it. The other helpers in the class do produce such bare states: fromDb from a stored code, fromResponse from a numeric response string. A list or log entry built from them would have to fake an ordInf or keep its own copy of the strings, and the two copies would drift.

I want a public static method, label, that takes a payState and returns its label. It returns an empty string for null and for none, as the current fallback does. Then desc ends by calling label(inf.CHARGE) instead of owning the switch. The labels stay in one place and desc keeps its exact behaviour. I thought about making desc accept a nullable order and skip the conversion checks, but that mixes two meanings into one call. I also thought about exposing the labels as a field on the enum, but payState is defined elsewhere and the other translations (fromDb, toString) already live in this helper. A sibling of toString that maps to display text fits the class's pattern. The new method sits right after toString, and desc's per-state switch collapses to one line.

Examples. For an order with CARD clear and CHARGE card, desc still returns 카드전환 from the early branch. label(payState.card) returns 카드결제, which is what desc would have shown for card had the conversion check not fired. For CHARGE cash, desc can return 현금전환 when CARD is set and DONETIME is non-empty; label(payState.cash) is always 현금영수증. That difference is intended, because label describes the state alone and knows nothing of the order. For an order with a null CHARGE, desc today maps it to none and returns an empty string. With the new code, label receives null and returns an empty string, so the result is unchanged. The comment above that line has to say this instead of describing the old none substitution.

Callers need nothing new. The order list adaptor calls desc(inf) twice and checks the length, and it gets the same strings as before, including the empty string that suppresses the parentheses. The stored codes from toString and fromDb are untouched.

A test should pin label for every constant: the eight labels, an empty string for none and for null. It should also check that desc on orders outside the conversion branches returns the same as label of their CHARGE. Orders with CARD set, CHARGE cash and a non-empty DONETIME must still give 현금전환, and CARD clear with CHARGE card must still give 카드전환.

@@ -62,25 +62,12 @@
 	}
 
 	/**
-	 * The CARD flag is checked first. CARD set, CHARGE cash and DONETIME non-empty give 현금전환; CARD
-	 * clear with CHARGE card gives 카드전환. Every other case takes the per-state switch, so CARD set
-	 * with CHARGE cash and an empty DONETIME gives 현금영수증.
+	 * Gives the display label of a state on its own, without the conversion checks that desc makes
+	 * from an order's CARD, CHARGE and DONETIME. null and none give an empty string.
 	 */
-	public static String desc(ordInf inf)
+	public static String label(payState pay)
 	{
-		if(inf == null) return "";
-		if( (inf.CARD) && (inf.CHARGE != null) )
-		{
-			if( (inf.DONETIME != null) && (inf.DONETIME.length() > 0) && (inf.CHARGE != payState.card) )
-			{
-				return "현금전환";
-			}
-		}
-		else if(inf.CHARGE == payState.card)
-			return "카드전환";
-
-		// A null CHARGE is treated as none, which has no case and yields an empty string.
-		payState pay = (inf.CHARGE != null) ? inf.CHARGE : payState.none;
+		if(pay == null) return "";
 		switch(pay)
 		{
 			case req:
@@ -102,4 +89,26 @@
 		}
 		return "";
 	}
+
+	/**
+	 * The CARD flag is checked first. CARD set, CHARGE cash and DONETIME non-empty give 현금전환; CARD
+	 * clear with CHARGE card gives 카드전환. Every other case takes the per-state switch, so CARD set
+	 * with CHARGE cash and an empty DONETIME gives 현금영수증.
+	 */
+	public static String desc(ordInf inf)
+	{
+		if(inf == null) return "";
+		if( (inf.CARD) && (inf.CHARGE != null) )
+		{
+			if( (inf.DONETIME != null) && (inf.DONETIME.length() > 0) && (inf.CHARGE != payState.card) )
+			{
+				return "현금전환";
+			}
+		}
+		else if(inf.CHARGE == payState.card)
+			return "카드전환";
+
+		// A null CHARGE gets the same empty label as none.
+		return label(inf.CHARGE);
+	}
 }
